Exit on the Unity bridge is supposed to close whatever ad is on screen and only otherwise leave the game, but the tests pin this down for the reward video alone. Nothing checks that exit also closes a plain interstitial or an interstitial video. Nothing checks that closing an ad, or failing to open one, leaves nothing on screen for exit to find. The "no ad ready" case is likewise covered only for the reward video, not for interstitials or native ads. I want cases covering these paths, so a regression in the bridge's tracking of the ad on screen is caught.

Exit has two jobs, and the existing test names both: if an ad is on screen it closes that ad and the activity keeps running, and if not it finishes the activity. The only case that drives it opens a reward video with placement "level_end", calls exit, and reads the close message at index 2 of the Unity messages. It then calls exit again and expects `activity.isFinishing()` to be true. That proves exit knows about a reward video. It says nothing about the interstitial paths, which the bridge reaches through `openInterstitialAD` and `openIntersitialVideoAD`.

The interstitial test notes that the stub keeps both interstitial kinds under INTERSTITIAL, so `closeInterstitialAD` closes either one. The bridge probably uses a similar idea of the current ad for exit. If that handling broke for interstitials, exit would finish the activity while an interstitial was still showing, and no test would notice. That is the gap I want to close first.

The second gap is the reverse: state left over when it should be gone. A reward video is opened and closed with `closeAwardVideoAD`, but nothing checks that exit afterwards treats the screen as empty. The same holds for the two interstitials closed with `closeInterstitialAD`, and for an open that failed on an empty placement. If the bridge forgot to clear its record on close, or set it before the open was known to succeed, a later exit would swallow the back press instead of leaving. The cheapest check is to call exit at the end of these scenarios and assert that the activity is finishing.

The third gap is "no ad ready". For the reward video, an empty placement gives `AdType.NONE.getValue()` and `openAwardVideoAD("")` returns false with no Unity message. The comment says plainly that an empty placement has no ad. Neither interstitial nor native is checked for this case, though `hasInterstitialAd` and `hasNativeAd` return booleans that carry the same answer.

I could have written one large table-driven test looping over the ad types. The bridge methods differ too much for that to read well, though. The video open returns a boolean, the interstitial opens return nothing, one kind rewards and the other does not, and the native check logs to the ad SDK. The file's style is one small named test per behaviour, with a comment on any surprising value, so I keep to that. Where an existing test already builds the exact state I need, such as a reward video that was opened and closed, I append the exit check to it rather than rebuild the state elsewhere.

The reward video test gets an exit after its final assertion, expecting the activity to finish. The message assertion comes before this exit, so whatever exit might send cannot disturb the checked list. The interstitial test gets a `hasInterstitialAd("bonus")` check before the interstitial video is opened, since only "pause" is checked now. It also ends with exit finishing the activity, which shows that `closeInterstitialAD` left nothing behind for either kind. The reward video "none ready" test ends the same way: a failed open must not count as an ad on screen.

A new test covers interstitials with nothing ready. `hasInterstitialAd("")` should be false, and both `openInterstitialAD("")` and `openIntersitialVideoAD("")` should send no Unity message, so `unity()` stays an empty list. Exit then finishes the activity. A new native test checks that `hasNativeAd("")` is false. The native logs have the form "hasNativeAd feed", and the tools SDK logs an empty argument with a trailing space ("skipQQChat "). So I expect the ad SDK log to be the single entry "hasNativeAd ". This shows the check still reaches the SDK rather than being cut short in the bridge. That is probably how the bridge is written, since every other native call passes straight through.

I also sharpen the existing exit test. Today it reads index 2 only. I add an assertion that, after the first exit, there are exactly three Unity messages. That pins down that exit closes the video once and sends nothing else, such as a second close or an exit notice, before the activity is finished. I place it before the second exit so nothing there can affect it.

Then two new exit tests follow the existing one. The first opens the plain interstitial "pause" and calls exit. It expects exactly "CallbackWrapper.onAresAdOpened: pause" and "CallbackWrapper.onAresAdClosed: pause", with the activity not finishing, and then a second exit that finishes it. The second does the same with the interstitial video "bonus" and expects opened, reward and closed for "bonus". The reward comes before the close because, as the interstitial test shows, this kind rewards on being shown.

Take the plain interstitial as an example. Today nothing drives exit with it on screen, so a bridge that ignored interstitials would pass every test, and a single exit would finish the activity. Under the new test, the first exit must give the two-message list for "pause" and leave `activity.isFinishing()` false. Only the second exit may finish it. The second example is `openIntersitialVideoAD("")` followed by exit. The existing tests never call this. The new test expects an empty `unity()` and a finishing activity, so a bridge that recorded the ad before checking availability would fail at the `isFinishing` assertion.

Edge cases to watch: every test starts from a fresh activity through `GameHostTest`, so calls to `exit()` in one test do not affect another. No existing assertion is dropped or loosened; the exit calls added to existing tests all come after the lists are compared. No import is needed, since `Arrays`, `Collections` and the assertion helpers are already there. Banner behaviour under exit stays out of scope, because nothing in these tests says whether a banner counts as the ad on screen, and I would only be guessing.

@@ -31,6 +31,9 @@
 		AresAdInterface.closeAwardVideoAD();
 		assertEquals(Arrays.asList("CallbackWrapper.onAresAdOpened: level_end", "CallbackWrapper.onAresAdReward: level_end",
 				"CallbackWrapper.onAresAdClosed: level_end"), unity());
+		// The close leaves no ad on screen, so exit now finishes the activity.
+		AresAdInterface.exit();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -40,6 +43,22 @@
 		assertEquals(AdType.NONE.getValue(), AresAdInterface.hasAwardVideoAD(""));
 		assertFalse(AresAdInterface.openAwardVideoAD(""));
 		assertEquals(Collections.emptyList(), unity());
+		// A failed open puts nothing on screen, so exit finishes the activity.
+		AresAdInterface.exit();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void noInterstitialIsOpenedWhenNoneIsReady() {
+		// As with the reward video, an empty placement has no interstitial, and neither kind of
+		// interstitial sends a message when asked to open one.
+		assertFalse(AresAdInterface.hasInterstitialAd(""));
+		AresAdInterface.openInterstitialAD("");
+		AresAdInterface.openIntersitialVideoAD("");
+		assertEquals(Collections.emptyList(), unity());
+		// Nothing was put on screen, so exit has no ad to close and finishes the activity.
+		AresAdInterface.exit();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -49,10 +68,14 @@
 		AresAdInterface.closeInterstitialAD();
 		// The interstitial video rewards and the plain interstitial does not; closeInterstitialAD
 		// closes both because the stub keeps both under INTERSTITIAL.
+		assertTrue(AresAdInterface.hasInterstitialAd("bonus"));
 		AresAdInterface.openIntersitialVideoAD("bonus");
 		AresAdInterface.closeInterstitialAD();
 		assertEquals(Arrays.asList("CallbackWrapper.onAresAdOpened: pause", "CallbackWrapper.onAresAdClosed: pause",
 				"CallbackWrapper.onAresAdOpened: bonus", "CallbackWrapper.onAresAdReward: bonus", "CallbackWrapper.onAresAdClosed: bonus"), unity());
+		// Both interstitials were closed, so exit finds no ad on screen and finishes the activity.
+		AresAdInterface.exit();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -78,6 +101,13 @@
 		// Each native call reaches the ad SDK once, in order, starting with the check.
 		assertEquals(Arrays.asList("hasNativeAd feed", "showNativeAd feed 300 200 10 20", "setNativeAdSize 320 240", "hideNativeAd",
 				"closeAd NATIVE"), logs("AresAdSdk"));
+	}
+
+	@Test
+	public void nativeAdIsNotReportedForAnEmptyPlacement() {
+		assertFalse(AresAdInterface.hasNativeAd(""));
+		// The check still reaches the ad SDK, logged with the empty placement after the space.
+		assertEquals(Collections.singletonList("hasNativeAd "), logs("AresAdSdk"));
 	}
 
 	@Test
@@ -194,9 +224,34 @@
 		// message is third, after opened and reward.
 		AresAdInterface.exit();
 		assertEquals("CallbackWrapper.onAresAdClosed: level_end", unity().get(2));
+		// Exit closes the video once and sends nothing else.
+		assertEquals(3, unity().size());
 		assertFalse(activity.isFinishing());
 		AresAdInterface.exit();
 		// With no ad on screen, exit finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitClosesAnInterstitialOnScreen() {
+		AresAdInterface.openInterstitialAD("pause");
+		// A plain interstitial is closed by exit the same way as a video; no reward comes with it.
+		AresAdInterface.exit();
+		assertEquals(Arrays.asList("CallbackWrapper.onAresAdOpened: pause", "CallbackWrapper.onAresAdClosed: pause"), unity());
+		assertFalse(activity.isFinishing());
+		AresAdInterface.exit();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitClosesAnInterstitialVideoOnScreen() {
+		AresAdInterface.openIntersitialVideoAD("bonus");
+		// The interstitial video has already rewarded when exit closes it.
+		AresAdInterface.exit();
+		assertEquals(Arrays.asList("CallbackWrapper.onAresAdOpened: bonus", "CallbackWrapper.onAresAdReward: bonus",
+				"CallbackWrapper.onAresAdClosed: bonus"), unity());
+		assertFalse(activity.isFinishing());
+		AresAdInterface.exit();
+		assertTrue(activity.isFinishing());
+	}
 }
